The splash tests stop short on several paths that the splash itself drives. Bad video data is only tried with the missing thumburl in the middle entry. Nothing checks that a splash built once the device is back online fetches what an offline splash skipped. A retried storage request is only ever denied, never granted. The "Warning!" settings dialog is checked only for its title; neither of its buttons is pressed. These paths should be covered, and the inline JSON of the bad-data test should be easy to vary.

The bad-data test today stops the shared server by hand and writes one long escaped JSON literal to a temporary file. Its second entry lacks thumburl. The test then asserts that only entry 1 survives and that videoAppControllerJosh.fullScreenVideosLoaded stays false. That is the only place where the data is not the shared videos.json. Its comment states the rule being checked: parsing stops at the entry lacking thumburl. Only the middle position is checked, though. A missing field in the first entry, which should leave the list empty, is never tried. Neither is a missing field in the last entry, which should keep every earlier entry and still leave the flag unset.

Writing two more escaped literals by hand would be error-prone and hard to read. I want a small pair of string builders. The first, entry(id, withThumb), writes one Full_Screen_Video_Status entry in exactly the shape the current literal uses: id, videourl "v"+id, optional thumburl "t"+id, and videosize as the id in quotes. The second, videos(...), wraps entries in the outer object. For the existing test, videos(entry(1, true), entry(2, false), entry(3, true)) gives the same three entries the literal holds, with entry 2 lacking thumburl. So the refactored test serves the same data and keeps every assertion. I also want a startWithData(json) helper that stops the shared backend, writes the temporary file and starts a new BackendStub on it. The comment in setUp says startForApp must run before any activity is built, so the helper is only called before the first buildActivity in a test. The field comment on backend names the missing-field test as the one place that replaces the server, so it must now say that any test serving its own data replaces it. The helper also marks the temporary file deleteOnExit, because several tests now create one.

The first-entry case cannot wait on a non-empty list the way the middle case does, since the expected list is empty. I follow the offline test's pattern instead: sleep, idle the main looper, then assert the list is empty and the flag is false. For the last-entry case with entries 1 and 2 complete and entry 3 missing thumburl, I wait until the list holds two entries, sleep as the middle test does, and assert size 2, thumbUrl "t2", videoUrl "v2", and the flag still false. Under the rule the current test documents, these inputs give an empty list for the first case and two entries for the last. If the splash instead skipped the bad entry and went on, the last case would still pass, but the middle case would already fail, so between them the position cases fully pin the rule.

The offline test proves that no fetch starts, but nothing shows that the app recovers. The list and the flag are static and outlive each activity, so the check is cheap. After the offline splash and its Ok button, the test turns the network back on with AppTestSupport.setOnline(true) and builds a second splash against the same server. It then waits on the flag and expects the same four entries the online test sees, with the first videoUrl equal to baseUrl plus "videos/1.mp4". Before going online, the test also asserts that the flag is still false, so the later wait cannot pass on a leftover value. The server is not restarted between the two splashes, which keeps within the setUp rule about Retrofit.

On the permission side, denyingStorageOffersRetryThenDenyCancelAndACancelledPromptReportDenied presses the "Info" dialog's positive button and checks that only the write permission is asked for again. After that it always denies. The success path after a retry is untested: the user grants the one remaining permission, the prompt finishes and the splash reveals startButton. A new test enables the rationale for both permissions, as the existing one does, and answers read granted and write denied. It presses retry, checks that the repeated request holds only the write permission, answers it with PERMISSION_GRANTED, and expects startButton to be VISIBLE and the prompt to be finishing. This mirrors grantingStorageShowsTheStartButtonAlsoAfterThePromptIsRecreated, but reaches the grant through the retry.

Clicking a dialog button and then idling the main looper already appears twice. I add a press(dialog, which) helper next to answer() so the new tests read the same way. I leave the existing test's explicit click and idle lines as they are. Rewriting them would change no check and only widen the change.

storageDeniedForGoodOffersTheSettings asserts only the "Warning!" title and the "Set not to ask again:" log line. Neither button is exercised. I expect the permissions library's negative button to go through the same denial path as the other dialogs. So a refusal should produce the "Permission Denied." toast, a finishing prompt and a splash whose startButton stays GONE. A test pins this. Without it, a change that left the prompt open or showed the button would go unnoticed.

The positive button is meant to open the app's details screen in the system settings, probably by starting an activity for result on the prompt. The test reads the next activity started for result from the prompt, since answer() has already consumed the permission request. It asserts the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and that the data's scheme-specific part is the app's package name. That requires importing android.provider.Settings.

Returning from the settings screen is the other half of this path. The user enables storage there and comes back. The test grants STORAGE on the shadow application, delivers RESULT_CANCELED with no data for the settings intent (what the settings screen normally returns), and idles. It then expects startButton VISIBLE and the prompt finishing. I expect the library to recheck the permissions on that result, probably finding them granted and calling the splash's granted handler. That is the behaviour the splash relies on for users who took the settings route, and the test checks it.

I considered restarting the backend mid-test to show that a good fetch replaces the entries left by a broken one. The setUp comment says the app's Retrofit is pointed at the server only before any activity is built. A restart after the first splash might therefore not be honoured, and the test would prove nothing reliable. The repeat-fetch check in splashFetchesFullScreenVideos already covers replacement on the same server, so I leave that case out.

I also considered an empty Full_Screen_Video_Status array. The lines give no hint whether the flag is set when there is nothing to parse, so any assertion there would be a guess. The three position cases of a missing thumburl rest directly on the rule the existing test spells out.

No existing check is loosened. The missing-field test keeps all four of its assertions, and its data is rebuilt to the same three entries. The only changes to existing text are the missing-field test's setup, now a startWithData call, and the comments: the ones describing how that test replaces the server, and the class header, which gains a sentence on the helper-served data and the settings route. The file's style is kept throughout: public helpers, comments ahead of each step, static imports for assertions and shadowOf, and four-space indentation with eight-space continuation lines.

@@ -6,6 +6,8 @@
  * videoAppControllerJosh.fullScreenVideosLoaded) that outlive each activity, so tests wait on them
  * with idleUntil instead of asserting right after setup. Permission tests call askForStorage
  * first, which opens the prompt activity, and then answer, which delivers that prompt's result.
+ * Tests about bad data serve their own JSON through startWithData, and the "don't ask again" path
+ * is followed out to the app details settings and back.
  */
 package com.bravador.joshstatusapp.joshindianapp.Josh_Data;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,8 +66,8 @@
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Replaced in the middle of the missing-field test, so tearDown stops whichever server is
-     * current at the end.
+     * Replaced by startWithData in the tests that serve their own data, so tearDown stops whichever
+     * server is current at the end.
      */
     public BackendStub backend;
     public Application app;
@@ -86,6 +89,34 @@
         backend.stop();
     }
 
+    /**
+     * Stops the shared server and starts one reading a temporary file with the given JSON. Like
+     * setUp, it must run before any splash is built, or the splash would not reach the new server.
+     */
+    public void startWithData(String json) throws Exception {
+        backend.stop();
+        Path data = Files.createTempFile("videos", ".json");
+        data.toFile().deleteOnExit();
+        Files.writeString(data, json);
+        backend = BackendStub.startForApp(data);
+    }
+
+    /**
+     * One Full_Screen_Video_Status entry with videourl "v"+id and, unless withThumb is false,
+     * thumburl "t"+id.
+     */
+    public static String entry(int id, boolean withThumb) {
+        return "{\"id\": " + id + ", \"videourl\": \"v" + id + "\""
+                + (withThumb ? ", \"thumburl\": \"t" + id + "\"" : "") + ", \"videosize\": \"" + id + "\"}";
+    }
+
+    /**
+     * The data file's top-level object holding the given entries in order.
+     */
+    public static String videos(String... entries) {
+        return "{\"Full_Screen_Video_Status\": [" + String.join(", ", entries) + "]}";
+    }
+
     @Test
     public void splashFetchesFullScreenVideos() throws Exception {
         // setup() runs the activity through resume, but the fetch is not complete when it returns,
@@ -111,13 +142,9 @@
 
     @Test
     public void entryMissingAFieldKeepsTheEntriesBeforeItAndLeavesTheFlagUnset() throws Exception {
-        // The shared server is stopped and replaced by one reading a temporary file whose second
-        // entry has no thumburl.
-        backend.stop();
-        Path data = Files.createTempFile("videos", ".json");
-        Files.writeString(data, "{\"Full_Screen_Video_Status\": [{\"id\": 1, \"videourl\": \"v1\", \"thumburl\": \"t1\", \"videosize\": \"1\"},"
-                + " {\"id\": 2, \"videourl\": \"v2\", \"videosize\": \"2\"}, {\"id\": 3, \"videourl\": \"v3\", \"thumburl\": \"t3\", \"videosize\": \"3\"}]}");
-        backend = BackendStub.startForApp(data);
+        // The shared server is replaced by one reading a temporary file whose second entry has no
+        // thumburl.
+        startWithData(videos(entry(1, true), entry(2, false), entry(3, true)));
 
         Robolectric.buildActivity(JoshStatusSplashActivity.class).setup();
 
@@ -132,6 +159,36 @@
     }
 
     @Test
+    public void firstEntryMissingAFieldKeepsNothing() throws Exception {
+        startWithData(videos(entry(1, false), entry(2, true)));
+
+        Robolectric.buildActivity(JoshStatusSplashActivity.class).setup();
+
+        // There is no entry to wait for, so as in the offline test the sleep and the looper idle
+        // give the fetch time to land before the list is read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(JoshStatusSplashActivity.fullScreenVideoList.isEmpty());
+        assertFalse(videoAppControllerJosh.fullScreenVideosLoaded);
+    }
+
+    @Test
+    public void lastEntryMissingAFieldKeepsAllBeforeItAndLeavesTheFlagUnset() throws Exception {
+        startWithData(videos(entry(1, true), entry(2, true), entry(3, false)));
+
+        Robolectric.buildActivity(JoshStatusSplashActivity.class).setup();
+
+        // Every complete entry is kept, but the flag still stays false because parsing did not
+        // reach the end of the list.
+        assertTrue(idleUntil(() -> JoshStatusSplashActivity.fullScreenVideoList.size() == 2));
+        Thread.sleep(200);
+        assertEquals(2, JoshStatusSplashActivity.fullScreenVideoList.size());
+        assertEquals("v2", JoshStatusSplashActivity.fullScreenVideoList.get(1).videoUrl);
+        assertEquals("t2", JoshStatusSplashActivity.fullScreenVideoList.get(1).thumbUrl);
+        assertFalse(videoAppControllerJosh.fullScreenVideosLoaded);
+    }
+
+    @Test
     public void offlineSplashFetchesNothingAndItsDialogClosesOnOk() throws Exception {
         // Offline, the splash shows its own dialog (tvDescription and btnOk) instead of fetching.
         AppTestSupport.setOnline(false);
@@ -147,6 +204,24 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(JoshStatusSplashActivity.fullScreenVideoList.isEmpty());
+    }
+
+    @Test
+    public void splashBuiltAgainOnceOnlineFetchesWhatTheOfflineOneSkipped() throws Exception {
+        AppTestSupport.setOnline(false);
+        Robolectric.buildActivity(JoshStatusSplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flag is checked here so the wait below can only pass on the second splash's fetch.
+        assertTrue(JoshStatusSplashActivity.fullScreenVideoList.isEmpty());
+        assertFalse(videoAppControllerJosh.fullScreenVideosLoaded);
+
+        // Back online, a new splash against the same server fetches the full list.
+        AppTestSupport.setOnline(true);
+        Robolectric.buildActivity(JoshStatusSplashActivity.class).setup();
+        assertTrue(idleUntil(() -> videoAppControllerJosh.fullScreenVideosLoaded));
+        assertEquals(4, JoshStatusSplashActivity.fullScreenVideoList.size());
+        assertEquals(backend.baseUrl() + "videos/1.mp4", JoshStatusSplashActivity.fullScreenVideoList.get(0).videoUrl);
     }
 
     @Test
@@ -197,6 +272,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses one of the dialog's buttons and runs the work it posts, as a tap on the device would.
+     */
+    public void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantingStorageShowsTheStartButtonAlsoAfterThePromptIsRecreated() {
         JoshStatusSplashActivity[] splash = new JoshStatusSplashActivity[1];
@@ -269,6 +352,28 @@
     }
 
     @Test
+    public void grantingTheRetriedPermissionShowsTheStartButton() {
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Rationale is enabled as in the denial test, so a partial denial offers the retry.
+        for (String permission : STORAGE) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        JoshStatusSplashActivity[] splash = new JoshStatusSplashActivity[1];
+        PermissionsActivity permissions = askForStorage(splash).get();
+
+        answer(permissions, STORAGE, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.GONE, splash[0].startButton.getVisibility());
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(write, shadowOf(permissions).getLastRequestedPermission().requestedPermissions);
+
+        // Granting the one permission that was asked again completes the request: the prompt
+        // finishes and the splash shows its button.
+        answer(permissions, write, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, splash[0].startButton.getVisibility());
+        assertTrue(permissions.isFinishing());
+    }
+
+    @Test
     public void storageDeniedForGoodOffersTheSettings() {
         JoshStatusSplashActivity[] splash = new JoshStatusSplashActivity[1];
         PermissionsActivity permissions = askForStorage(splash).get();
@@ -279,6 +384,43 @@
 
         assertEquals("Warning!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(ShadowLog.getLogsForTag("Permissions").get(0).msg.startsWith("Set not to ask again:"));
+    }
+
+    @Test
+    public void refusingTheSettingsReportsDenied() {
+        JoshStatusSplashActivity[] splash = new JoshStatusSplashActivity[1];
+        PermissionsActivity permissions = askForStorage(splash).get();
+        answer(permissions, STORAGE, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        // The negative button of the "Warning!" dialog gives up the same way the other dialogs do.
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        assertTrue(permissions.isFinishing());
+        assertEquals(View.GONE, splash[0].startButton.getVisibility());
+    }
+
+    @Test
+    public void storageEnabledInTheSettingsShowsTheStartButtonOnReturn() {
+        JoshStatusSplashActivity[] splash = new JoshStatusSplashActivity[1];
+        PermissionsActivity permissions = askForStorage(splash).get();
+        answer(permissions, STORAGE, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        // The positive button opens this app's details screen in the system settings, started for
+        // a result so the prompt hears when the user comes back.
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(permissions).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(app.getPackageName(), settings.intent.getData().getSchemeSpecificPart());
+        assertEquals(View.GONE, splash[0].startButton.getVisibility());
+
+        // The user enables storage there and returns; the settings screen sends no data.
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(permissions).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, splash[0].startButton.getVisibility());
+        assertTrue(permissions.isFinishing());
     }
 
     @Test
